The start run, which drives the app by hand from system properties, always writes its screenshot to the fixed relative path target/screen.png. It fails when that folder does not exist yet, and it only shows the final state. When a picture or frame comes out wrong, there is no way to see whether the problem appeared after launch, after the photos were picked or after the frame was chosen. I want to choose where the picture goes, have missing folders created, and optionally keep a picture after each step beside the final one. The default run should behave as it does today.

Today the start test opens the launcher activity, picks photos if the photos property is set, and chooses a frame if the frame property is set. It then opens a FileOutputStream on the literal "target/screen.png" and compresses the screen bitmap into it as a PNG. Its last line prints "screen: target/screen.png". The comment above the stream says plainly that the target folder must already exist. If the run starts from a directory without one, the stream throws FileNotFoundException and nothing is saved, even though the activity reached its final state.

The run also captures exactly one moment. It chains up to three stages, and each can change the screen: launch, the picker's answer, and the chooser's answer. When the final picture looks wrong, someone running by hand must rerun with fewer properties to isolate the stage. That is awkward because the properties are the only input.

I am keeping everything inside the start harness and its system properties, the same way photos and frame already work. A screen property names the final picture's file, defaulting to "target/screen.png". A steps property, checked only for presence like the others, asks for extra pictures. I do not want to change the existing screen(Activity) method. FrameActivityTest calls Start.screen(activity) and expects a Bitmap back. So the file writing moves into a new public static save(Activity, String) that renders through screen and returns the path it wrote. open, pickPhotos and chooseFrame keep their signatures and results, so the other tests that call them see no difference.

save first resolves the file's parent through getAbsoluteFile().getParentFile(). A bare name like "shot.png" then still has a parent, the working directory, instead of null. If the parent is missing, save calls mkdirs. It treats a false result as failure only if the folder still is not a directory afterwards, because mkdirs also returns false when the folder already exists. On a real failure it throws an IOException naming the folder. That is clearer than the FileNotFoundException the stream would throw next. This needs a java.io.IOException import. The write itself is the same try-with-resources around FileOutputStream and compress(PNG, 100) as today.

Step pictures sit beside the final one. A helper turns the final path and a step name into a sibling path by inserting "-step" before the extension. I find the extension by comparing the last dot with the last separator. A dot inside a folder name, as in "shots.d/final", must not count, and neither must a leading dot in a name like ".png". If the dot is at or before the position right after the separator, the suffix goes on the end. I check both '/' and File.separatorChar, so a property given with forward slashes on any platform is handled the same way.

The steps are "open" right after open(), "photos" inside the photos branch after pickPhotos, and "frame" inside the frame branch after chooseFrame. A step that does not run leaves no picture, and no stale-looking file pretends it ran. Each step picture is printed as "step: " plus its path when it is written. The final picture is still written after the frame step and before the sprite and frame lines are printed, so that output keeps its order. The closing line prints "screen: " followed by the path actually used.

Take a run with no new properties. path is "target/screen.png" and steps is false. No step pictures are taken. save creates target if it is missing and writes target/screen.png, and the last line reads "screen: target/screen.png", character for character as before. The only visible difference is that a missing target folder no longer aborts the run. Now take screen=out/run1/shot.png with steps set, photos set and frame=5. The run creates out/run1 and writes out/run1/shot-open.png, out/run1/shot-photos.png, out/run1/shot-frame.png and finally out/run1/shot.png, printing a step line for each of the first three. With screen=shots.d/final and steps, the open picture goes to shots.d/final-open.

There are edge cases. An empty screen property gives new File(""). Its absolute parent is the folder above the working directory, which exists, and then the stream fails on the empty name with FileNotFoundException. That is the same kind of failure as today's missing folder, and I leave it. Because screen(activity) is called once per save, each picture shows the decor view at that moment. This relies on the activity still being laid out after each step, as it already must be for the final picture.

Several comments become false. The comment above the old stream, which says the folder must exist, goes. The comment above start's opening lines now describes screen and steps. The class header, which says the start test prints what ended up on screen, gains a clause about where the picture is saved and the optional step pictures. The photos and frame comment stays as it is, because those properties do not change.

A test should pin down the path helper: "target/screen.png" with "open" gives "target/screen-open.png", "shots.d/final" gives "shots.d/final-open", and ".png" gives ".png-open". It should also check that save into a nested folder under a temporary directory creates the folder and writes a file that decodes as a PNG of the screen's size. Both can be exercised from FrameActivityTest through the public save and the package-visible helper, without going through system properties.

@@ -2,7 +2,8 @@
  * Plays the host's side of the app for tests and for a run by hand: open finds and starts the
  * launcher activity, pickPhotos and chooseFrame tap the buttons and answer the recorded
  * startActivityForResult call, and screen renders the window to a bitmap. The start test chains
- * them from system properties and prints what ended up on screen.
+ * them from system properties and prints what ended up on screen; save writes the picture where
+ * the screen property says, and with steps set a picture is also kept after each step.
  */
 package com.zalrator.frames.photo.editor.frame;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
@@ -44,28 +46,37 @@
 
 	@Test
 	public void start() throws Exception {
+		// screen names the final picture's file, relative to the working directory unless
+		// absolute; steps, when set at all, also keeps a picture after each step beside it.
+		String path = System.getProperty("screen", "target/screen.png");
+		boolean steps = System.getProperty("steps") != null;
 		FrameActivity activity = open();
+		if (steps) {
+			System.out.println("step: " + save(activity, stepPath(path, "open")));
+		}
 		// photos is a comma-separated list of file paths made absolute before they become file
 		// Uris; frame is a chooser position, or -1 for Back.
 		if (System.getProperty("photos") != null) {
 			pickPhotos(activity, Activity.RESULT_OK, Arrays.stream(System.getProperty("photos")
 					.split(",")).map(File::new).map(File::getAbsoluteFile).toArray(File[]::new));
+			if (steps) {
+				System.out.println("step: " + save(activity, stepPath(path, "photos")));
+			}
 		}
 		if (System.getProperty("frame") != null) {
 			chooseFrame(activity, Integer.parseInt(System.getProperty("frame")));
+			if (steps) {
+				System.out.println("step: " + save(activity, stepPath(path, "frame")));
+			}
 		}
-		// The path is relative to the working directory, and the target folder must already exist
-		// for the stream to open.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			screen(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(activity, path);
 		for (Sprite s : ((PhotoSortrView) activity.findViewById(R.id.photo_sortr)).items) {
 			System.out.println("photo centred at " + s.getCenterX() + ", " + s.getCenterY());
 		}
 		Drawable frame = ((ImageView) activity.findViewById(R.id.frame)).getDrawable();
 		System.out.println("frame: " + (frame == null ? "none" : activity.getResources()
 				.getResourceEntryName(shadowOf(frame).getCreatedFromResId())));
-		System.out.println("screen: target/screen.png");
+		System.out.println("screen: " + path);
 	}
 
 	public static Bitmap screen(Activity activity) {
@@ -75,6 +86,30 @@
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	// writes the screen as a PNG to path, creating any folders missing on the way
+	public static String save(Activity activity, String path) throws IOException {
+		File file = new File(path);
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("cannot create " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			screen(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return path;
+	}
+
+	// the step's picture sits beside the final one: target/screen.png becomes
+	// target/screen-photos.png, and a name without an extension just gets the suffix
+	static String stepPath(String path, String step) {
+		int dot = path.lastIndexOf('.');
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+		if (dot <= slash + 1) {
+			return path + "-" + step;
+		}
+		return path.substring(0, dot) + "-" + step + path.substring(dot);
 	}
 
 	// the launcher: starts the activity that the package's launch intent names
